The folder list reports numbers that do not match what opening the folder shows. A folder's video count covers every MediaStore row in its bucket, including rows with no file path, but the video list for that bucket drops those rows. So a folder can claim three videos and open with two, or be listed although it opens empty. The folder list also shows no total size, and it runs one extra count query per listed folder. Folder mode should produce counts, dates and paths that agree with the video list, plus each folder's total size in bytes, all from one query.

Today loadFolders runs one query over every video, newest first by datetaken, with the projection bucket_id, bucket_display_name, datetaken and _data. A folder is created for the first row of each bucket, tracked by adding the id to bucketsSeen. It is only created if that bucket is not excluded (unless mergeBucket is set) and its display name is non-empty. The folder's count then comes from countVideos. That method runs a second query on the same URI with selection BUCKET_ID = ? and returns getCount, or 0 on any exception.

The mismatch comes from what each path treats as a video. loadVideos keeps a row only when its DATA string is non-null. countVideos counts every row in the bucket, with or without a path. The representative row in loadFolders is also chosen without looking at _data. If the newest row of a bucket has no path, new File(null) throws inside the try, path stays null, and the folder gets an empty folderPath and that row's date. Later rows of the bucket have a real path, but they fail bucketsSeen.add and are skipped. So folder mode and video mode disagree about the same bucket in three ways: the count, the path and the date.

A concrete case: bucket 42 named "Camera" has three rows in datetaken order. The newest has _data null. The next two have paths under the same directory, with sizes 1000 and 2000. Today the folder is built from the pathless row: folderPath "", date of that row, videoCount = countVideos("42") = 3, and size untouched, whatever VideoItem starts with (probably 0). Opening it through SubFolderActivity, which calls listProvider.load(bucketId, false), lists two videos.

A second case: a bucket whose rows all lack a path is listed today with a count equal to its row count, and opens empty.

I want folder mode to follow the same rule as video mode. A row without a file path does not exist for folder purposes. It cannot stand for a bucket and it does not count towards one. Once that rule is in place, the single cursor loadFolders already reads holds everything needed to count. Each bucket's rows are all in it, and the selection is null, so every row that countVideos would have found is there too. Counting while iterating gives the same provider data without a query per folder. Adding the size column to the projection also lets each folder carry its total bytes, which the folder list has no way to show today.

I considered keeping countVideos and adding "AND _data IS NOT NULL" to its selection. That would fix the count but not the representative-row problem, and it keeps the per-folder queries. Those cost more as the number of buckets grows, even though the data is already in the cursor. I also considered a grouped query, but the existing comment notes the provider takes no GROUP BY in the selection, so grouping would have to happen in code anyway. Counting in the loop is the natural fit: the loop already visits every row, and only throws the later rows away.

The loop keeps bucketsSeen for the decision "has this bucket been judged yet", and gains a HashMap from bucket id to the folder that was actually listed. A row with bucketData null is skipped with continue before anything else happens. In a do-while, continue jumps to the while condition, so moveToNext still runs and the loop cannot stall. A row whose id is already in bucketsSeen looks up its folder. If the bucket was listed, the row increments videoCount and adds its size. If the bucket was skipped for being excluded or having an empty name, there is no entry and the row is dropped, as today. A row that first introduces a bucket goes through the existing exclusion and name checks. If it passes, it creates the folder with videoCount 1 and size equal to its own size, and registers it in the map alongside folders_list.

The folder list is still in the order buckets first appear in the cursor, so folder ordering is unchanged whenever a bucket's newest row has a path. folder.excluded is still computed the same way, so merge mode in the exclude screen still lists excluded folders flagged as such. Their counts and sizes are filled the same way as any other listed folder.

Under the new lines, bucket 42 comes out differently. The pathless newest row is ignored. The second row creates the folder with folderPath set to its parent directory, date set to that row's datetaken, videoCount 1 and size 1000. The third row finds the folder and brings it to videoCount 2 and size 3000. That matches the two videos the bucket opens with. The all-pathless bucket never marks itself seen, never creates a folder, and is not listed.

Some edge cases need care. The id is still read with getInt and widened to long, and both bucketsSeen and the map are keyed on that long, so lookups agree with the seen-set. A null size value typically reads as 0 through getLong, so it adds nothing rather than failing. The size column is fetched by MediaStore.Video.Media.SIZE, the constant loadVideos already uses for the same value. A path with no parent still throws when getPath is called on a null parent, and the folder still gets an empty folderPath. Now that only happens for a genuinely parentless path, not for a missing one. The videoCount++ and size += forms work on the field types implied by the existing assignments: videoCount takes an int from countVideos and size takes a long in loadVideos.

Callers will see three differences in folder mode. Counts exclude pathless rows. Buckets made only of pathless rows disappear. Folders now carry a total size instead of an untouched default. A bucket whose newest row lacks a path also gets a real folderPath and the date of its newest video that has a path. Video mode is untouched: loadVideos, videoCount on the loader and the listProvider dispatch are all unchanged.

With the loop doing the counting, countVideos has no caller left. It is private, and its only purpose was the per-folder query being replaced, so it goes. The class header says loadFolders runs one extra count query per folder, the loadFolders comment says later rows of a bucket are skipped, and the comment above the count assignment describes the separate query. All three become false and have to be reworded. The loadFolders Javadoc should state what videoCount and size now mean. HashMap needs an import.

A test should pin down the agreement between modes. Insert a bucket whose newest row has no _data plus two rows with paths and known sizes. Assert that the folder entry has videoCount 2, size equal to the sum, and the parent directory as folderPath. Assert that loading the same bucket in video mode returns exactly that many items. Add a bucket with only pathless rows and assert it is absent from the folder list. An excluded bucket should be absent with mergeBucket false, and present and flagged with mergeBucket true, with its count filled in.

@@ -4,7 +4,8 @@
  * type: "folder_viewtype" loads folders, and any other value loads the videos of one bucket. Both
  * paths skip bucket ids in AppController's excluded list, except that folder mode can keep them
  * when mergeBucket is set. loadVideos stores its cursor in a field and its result size in
- * videoCount. loadFolders runs one extra count query per folder it lists.
+ * videoCount. loadFolders builds every folder, with its video count and total size, from the
+ * single query it runs, counting only videos that have a file path, as the video list does.
  */
 package com.zenlavex.mp4player.loader;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class VideoLoader
@@ -138,17 +140,22 @@
 
     /**
      * When mergeBucket is true, excluded folders are listed too and flagged as excluded. When it
-     * is false, they are left out.
+     * is false, they are left out. Each folder's videoCount and size are the number and total
+     * bytes of its videos that have a file path, so they match what loadVideos lists for that
+     * bucket, and a bucket with no such video is not listed.
      */
     public final ArrayList<VideoItem> loadFolders(final boolean mergeBucket) {
         // Every video, newest first: the provider takes no GROUP BY in the selection, so the
-        // first row of each bucket stands for it and the bucket's later rows are skipped below.
+        // first row with a path in each bucket stands for it and the bucket's later rows only
+        // add to its totals below.
         String BUCKET_ORDER_BY = "datetaken DESC";
-        Cursor query = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {"bucket_id", "bucket_display_name", "datetaken", "_data"}, null, null, BUCKET_ORDER_BY);
+        Cursor query = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {"bucket_id", "bucket_display_name", "datetaken", "_data", MediaStore.Video.Media.SIZE}, null, null, BUCKET_ORDER_BY);
         ArrayList<VideoItem> folders_list = new ArrayList<VideoItem>();
-        // Only the first row of each bucket is kept; every later row with the same id fails the
-        // add and is skipped.
+        // The first row with a path decides whether a bucket is listed; every later row with the
+        // same id fails the add and, if the bucket was listed, is added to its folder's totals.
         HashSet<Long> bucketsSeen = new HashSet<Long>();
+        // Listed folders by bucket id, so later rows can find the folder they belong to.
+        HashMap<Long, VideoItem> foldersById = new HashMap<Long, VideoItem>();
         // A null or empty cursor gives an empty list.
         if (query != null&& query.getCount() > 0) {
             Log.v("ListingImages", " query count=" + query.getCount());
@@ -158,15 +165,32 @@
                 int bucketDateColumn = query.getColumnIndex("datetaken");
                 int bucketDataColumn = query.getColumnIndex("_data");
                 int bucketIDColumn = query.getColumnIndex("bucket_id");
+                int bucketSizeColumn = query.getColumnIndex(MediaStore.Video.Media.SIZE);
                 do {
                     String bucketName = query.getString(bucketNameColumn);
                     // datetaken is already in milliseconds, unlike DATE_MODIFIED above.
                     long bucketDate = query.getLong(bucketDateColumn);
                     String bucketData = query.getString(bucketDataColumn);
-                    // The id is read with getInt and widened to long for the seen-set.
+                    // The id is read with getInt and widened to long for the seen-set and the map.
                     long bucketId = query.getInt(bucketIDColumn);
+                    // Rows without a file path are ignored, as loadVideos drops them too: they
+                    // neither stand for a bucket nor count towards one. continue still moves on
+                    // through the while condition.
+                    if (bucketData == null)
+                        continue;
+                    long videoSize = query.getLong(bucketSizeColumn);
+                    if (!bucketsSeen.add(bucketId)) {
+                        // A later row of a listed bucket adds to that folder's totals; a later row
+                        // of a skipped bucket finds no folder and is dropped.
+                        VideoItem listed = foldersById.get(bucketId);
+                        if (listed != null) {
+                            listed.videoCount++;
+                            listed.size += videoSize;
+                        }
+                        continue;
+                    }
                     // excluded buckets are only listed when mergeBucket is set
-                    if (bucketsSeen.add(bucketId) && !(bucketList.contains(String.valueOf(bucketId))&&!mergeBucket)) {
+                    if (!(bucketList.contains(String.valueOf(bucketId))&&!mergeBucket)) {
                         if ((bucketName != null) && (bucketName.length() > 0)){
                             VideoItem folder = new VideoItem();
                             folder.bucketId = "" + bucketId;
@@ -183,11 +207,13 @@
 
                             }
                             folder.folderPath = path!=null?path:"" ;
-                            // This runs a separate query for each listed folder to count its
-                            // videos.
-                            folder.videoCount = countVideos(String.valueOf(bucketId));
+                            // This row is the folder's first video; later rows of the bucket add
+                            // to these totals while the cursor is read.
+                            folder.videoCount = 1;
+                            folder.size = videoSize;
                             folder.excluded = bucketList.contains(String.valueOf(bucketId));
                             folders_list.add(folder);
+                            foldersById.put(bucketId, folder);
                             Log.v("ListingImages", " bucket=" + bucketData + "  date_taken=" + bucketDate + "  _data=" + bucketData + " bucket_id=" + bucketId);
 
                         }
@@ -199,26 +225,6 @@
         }
         return folders_list;
     }
-    /**
-     * Returns the number of rows in the bucket. Any exception, such as a null cursor, gives 0, and
-     * the sort order does not affect the count.
-     */
-    private int countVideos(String BucketId) {
-        try {
-            // The id goes in as a bound argument.
-            String videoSelection = MediaStore.Video.Media.BUCKET_ID + " = ?";
-            Cursor videocursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    , null, videoSelection, new String[]{BucketId}, MediaStore.Video.Media.DATE_TAKEN+" DESC");
-            int count = videocursor.getCount();
-            videocursor.close();
-            if (count > 0) {
-                return count;
-            }
-        }catch (Exception e)
-        {e.printStackTrace();}
-
-        return 0;
-    }
 
     /**
      * The bucket id applies in video mode and mergeBucket applies in folder mode.
